The drawing code for styles 10 to 18 ages the shared 50-entry history trail by pasting the same copy-into-a-temporary-then-shift loop into every style. There are eight copies, and they differ only in the temporary's name. Style 18 splits its copy around its spike check. Each frame also allocates a throwaway array for this. Any change to how the trail ages has to be made in eight places. The trail should be aged in one place that every trail style uses. Every style must still draw exactly what it draws today.

Every style from 10 through 18 except style 14 keeps a frame-to-frame trail in the history field, with the newest value at index 0. On each frame the style allocates a fresh int[50] and copies all of history into it. It writes waveform[0] into history[0], then copies holder[i - 1] back into history[i] for i from 1 to 49. The comment on style 10 explains why: a forward in-place loop would smear the newest value across the whole trail. The temporary copy is how the code avoids that. The arrays are called holder, holder2 or holder3, and style 11 uses i2 as its loop variable, but the logic is the same in all eight places.

This is plain duplication, and it matters for a few reasons. Any fix to the aging rule, such as the trail length, has to be repeated eight times, and missing one makes that style's trail age differently from the others. Because the styles share one history array, a style that ages it differently would also disturb the trail that the other styles inherit when the user switches to them. The copy also allocates a new 50-int array every frame on the render thread, only so that a shift can run.

I want one private method on the view that takes the new value, moves every entry one place older, drops the oldest and stores the new value at index 0. Each trail style then makes one call in place of its block. I keep the method private because the change is purely internal, and because AudioPlayerFragment and the tests reach into the public fields and methods of the view. The public surface should not grow just to remove duplication.

Inside the method I use System.arraycopy(history, 0, history, 1, history.length - 1) and then history[0] = newest. The standard library specifies that arraycopy behaves as if the source range were first copied to a temporary when source and destination overlap. That gives exactly the result the hand-written holder loop was building, with no per-frame allocation and no chance of the smearing bug the old comment warns about. So that comment moves onto the method, reworded to explain why the overlapping copy is safe.

I considered keeping the explicit loop and just moving it into the method. A backward loop from index 49 down to 1 would also work without a temporary. But arraycopy states the intent in one line and the overlap guarantee is part of its contract. It is also already available in java.lang, so no import is needed. I use history.length - 1 rather than the literal 49 so the method stays right for the length of the array it touches. With the field as declared, new int[50], that count is 49, the same as the old loops that ran i from 1 to 49.

A worked case for the common path: take a trail that starts 5, 10, 15 with the rest zero, and a waveform[0] of 40. The old code copies it to holder, sets history[0] to 40, then sets history[1] to 5, history[2] to 10 and history[3] to 15. The old history[49] is lost. The new call produces 40, 5, 10, 15 and zeros, and the old last entry falls off as before. Nothing that styles 10, 11, 13, 15, 16 or 17 read afterwards can tell the difference.

Style 11 has one detail to preserve: its smoothedLevel update runs before the shift and reads only waveform. It can stay exactly where it is, with the call in place of the holder3 block.

Style 12 shifts two parallel trails: history and the points pairs. Only the history half becomes a call. The points array is int[][], and an arraycopy on its outer array would move row references, not values. points[0] would then share its row with points[1], and writing the new spawn position would corrupt the next entry. So the points shift keeps its own int[50][2] copy and loop. The comment after the history shift says history[1] and history[2] then hold the previous two frames' samples, and that is still true because the call runs in the same position.

Style 18 is the one place where the old code interleaves. It writes waveform[0] into history[0] before shifting. Then it checks waveform[0] against history[1] and history[2], which have not moved yet, and may overwrite history[0] with 0. Only after that does it copy the holder back into indices 1 to 49. Since the check reads only indices 1 and 2 of the unshifted array and only writes index 0, I can compute the value first. It starts as waveform[0] and becomes 0 when the magnitude beats both stored values by more than 15. Then I pass it to the same shift. The comparison keeps its exact form, including the strict greater-than and the +15 on both sides. I rewrite the comment so it no longer says that history[0] already holds the new sample. The point it keeps is that indices 1 and 2 are read before the shift.

To check style 18 with numbers: say history starts as 30, 10, 20 and waveform[0] is 40. The test reads 40 > 10 + 15 and 40 > 20 + 15, both true, so the new entry is 0. Under the old lines, history[0] is set to 40, then 0, and the holder copy fills index 1 with 30 and index 2 with 10. Under the new lines, the computed value is 0 and the shift gives 0, 30, 10, so the trail is identical. If waveform[0] were 30 instead, 30 > 35 fails, the entry stays 30, and both versions give 30, 30, 10.

The edge cases are mostly about order and sharing. Every call sits exactly where the old block sat, inside the ready check. This comes after any paint style and stroke width are set and before the drawing loop that reads history. Frames where ready is false still leave the trail untouched. The field comment still holds apart from style 14: the trail is shifted once per frame by the other styles from 10 to 18, and switching styles keeps it. The points comment about aging in step with history also still holds. Style 19 uses waveHistory, not history, and a different shift with reference semantics, so it is out of scope.

Callers are unaffected. RenderThread calls getData and then onDraw on every frame. AudioPlayerFragment builds the view and decrements style. The tests construct the view, call surfaceCreated, getData and onDraw on a bitmap canvas for each style, and check waveform and the render thread. None of these touch the shift directly, and the history, points and waveform fields keep their names, types and contents frame by frame.

A test should pin down that the trail ages the same way as before. One case: seed history with known values, set style to 13, give waveform a known first sample and draw one frame. Then assert that history[0] is the sample and history[i] is the old history[i - 1] for every i up to 49. A second case, for style 18, seeds history[1] and history[2] small and uses a large first sample. It asserts that history[0] becomes 0 and that the rest of the trail is the old trail shifted by one. A third, for style 12, checks that points and history still age together, with points[i] matching the frame that history[i] came from.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Ages the history trail by one frame: every entry moves one place older, the oldest entry
+     * drops off the end, and newest becomes history[0]. Styles 10 to 18 call this once per frame.
+     */
+    private void shiftHistory(int newest) {
+        // arraycopy behaves as if the source range were copied to a temporary first, so the
+        // overlapping shift cannot fill every entry with the newest value.
+        System.arraycopy(history, 0, history, 1, history.length - 1);
+        history[0] = newest;
+    }
+
+    /**
      * Paints the background, then the pattern for style. Every pattern reads waveform by index
      * with no length check once ready is true, so the last capture must hold at least captureSize
      * samples.
@@ -525,17 +536,7 @@
 
             if (ready) {
 
-                // This copy-then-shift pattern recurs in styles 10 to 18. The copy is needed
-                // because a forward in-place loop would fill every entry with the newest value;
-                // the oldest entry, history[49], is dropped.
-                int[] holder = new int[50];
-                for (int i = 0; i < 50; i++) {
-                    holder[i] = history[i];
-                }
-                history[0] = waveform[0];
-                for (int i = 1; i < 50; i++) {
-                    history[i] = holder[i - 1];
-                }
+                shiftHistory(waveform[0]);
 
                 for (int i = 0; i < 50; i++) {
 
@@ -593,14 +594,7 @@
 
                 }
 
-                int[] holder3 = new int[50];
-                for (int i2 = 0; i2 < 50; i2++) {
-                    holder3[i2] = history[i2];
-                }
-                history[0] = waveform[0];
-                for (int i2 = 1; i2 < 50; i2++) {
-                    history[i2] = holder3[i2 - 1];
-                }
+                shiftHistory(waveform[0]);
 
                 for (int i2 = 0; i2 < 50; i2++) {
 
@@ -640,14 +634,7 @@
             if (ready) {
 
 
-                int[] holder2 = new int[50];
-                for (int i = 0; i < 50; i++) {
-                    holder2[i] = history[i];
-                }
-                history[0] = waveform[0];
-                for (int i = 1; i < 50; i++) {
-                    history[i] = holder2[i - 1];
-                }
+                shiftHistory(waveform[0]);
 
                 int[][] holder3 = new int[50][2];
                 for (int i = 0; i < 50; i++) {
@@ -710,14 +697,7 @@
             if (ready) {
 
 
-                int[] holder2 = new int[50];
-                for (int i = 0; i < 50; i++) {
-                    holder2[i] = history[i];
-                }
-                history[0] = waveform[0];
-                for (int i = 1; i < 50; i++) {
-                    history[i] = holder2[i - 1];
-                }
+                shiftHistory(waveform[0]);
 
 
                 for (int i = 0; i < 50; i++) {
@@ -815,14 +795,7 @@
             if (ready) {
 
 
-                int[] holder2 = new int[50];
-                for (int i = 0; i < 50; i++) {
-                    holder2[i] = history[i];
-                }
-                history[0] = waveform[0];
-                for (int i = 1; i < 50; i++) {
-                    history[i] = holder2[i - 1];
-                }
+                shiftHistory(waveform[0]);
 
 
                 for (int i = 0; i < 50; i++) {
@@ -865,14 +838,7 @@
             if (ready) {
 
 
-                int[] holder2 = new int[50];
-                for (int i = 0; i < 50; i++) {
-                    holder2[i] = history[i];
-                }
-                history[0] = waveform[0];
-                for (int i = 1; i < 50; i++) {
-                    history[i] = holder2[i - 1];
-                }
+                shiftHistory(waveform[0]);
 
 
                 for (int i = 0; i < 50; i++) {
@@ -905,14 +871,7 @@
             if (ready) {
 
 
-                int[] holder2 = new int[50];
-                for (int i = 0; i < 50; i++) {
-                    holder2[i] = history[i];
-                }
-                history[0] = waveform[0];
-                for (int i = 1; i < 50; i++) {
-                    history[i] = holder2[i - 1];
-                }
+                shiftHistory(waveform[0]);
 
 
                 for (int i = 0; i < 50; i++) {
@@ -942,23 +901,15 @@
             if (ready) {
 
 
-                int[] holder2 = new int[50];
-                for (int i = 0; i < 50; i++) {
-                    holder2[i] = history[i];
-                }
-                history[0] = waveform[0];
-
-                // At this point history[0] holds the new sample, but the shift has not run yet, so
-                // history[1] and history[2] still hold the samples from two and three frames back.
-                // A jump of more than 15 over both zeroes the new entry, which makes that frame's
-                // circle transparent.
+                // The shift has not run yet, so history[1] and history[2] still hold the samples
+                // from two and three frames back. A jump of more than 15 over both zeroes the new
+                // entry, which makes that frame's circle transparent.
+                int newest = waveform[0];
                 if (Math.abs(waveform[0]) > Math.abs(history[1]) + 15 && Math.abs(waveform[0]) > Math.abs(history[2]) + 15) {
-                    history[0] = 0;
-                }
-
-                for (int i = 1; i < 50; i++) {
-                    history[i] = holder2[i - 1];
-                }
+                    newest = 0;
+                }
+
+                shiftHistory(newest);
 
                 for (int i = 0; i < 50; i++) {
 
